Every refresh of the saved-forms list tells the view that everything changed, so every visible row is rebound even when one form was added or removed. An open row menu also remembers only a position, so if the list is refreshed before the user picks an entry, delete or edit can hit a different form or crash.

A refresh should touch and animate only the rows that differ, clearing an empty list should do nothing, and the menu should always act on the form it was opened for. Rows should show their texts as of the last list supplied. Existing callers must work unchanged.

I start from the two methods that change the contents. `setData` clears `savedandSubmitRequestList`, adds the new elements and calls `notifyDataSetChanged`. `cleardata` empties the same list and makes the same call, even when there was nothing to empty. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind each visible one again.

Rebinding a row is not free here. Besides the three values, `onBindViewHolder` sets label texts that come from `ScmDBHelper.getControlText`, so a refresh that brings one new form repeats those lookups for all the visible rows. The user also gets no hint of what happened, because a full invalidation gives the item animator no insertion or removal to show.

The second problem sits in the row menu. `setItemMenuClickListener` captures the `position` from binding, and the menu item listener evaluates `savedandSubmitRequestList!![position]` only when the user picks an entry. Between opening the popup and picking an entry, the list can be replaced.

Take forms with the IDs A, B and C, and suppose the menu of B is open, so `position` is 1. If `setData` now delivers A and C, choosing delete reads index 1 and passes C to `deleteSavedForm`. If `cleardata` ran instead, the same read throws an `IndexOutOfBoundsException`. With the record captured when the popup opens, delete receives B in both cases.

The two problems belong together. If I send fine-grained notifications, a row that merely shifts up is not bound again, so a position captured at binding goes stale far more often than it does today. The menu therefore has to stop relying on the bound position before a partial refresh is safe at all.

For the refresh itself I use `DiffUtil` from the RecyclerView library, which is already in use here. `setData` builds the new rows, calculates the difference against the current ones, swaps the reference and dispatches the result. I do not move to `ListAdapter`, because it computes differences in the background and publishes the new list later, so `getItemCount` could still return the old size just after `setData` returns. The synchronous form keeps the current timing. Its cost falls on the calling thread, which should be acceptable because a list of saved forms is probably short.

Two rows are the same item when their `trasactionID` values are equal, and their contents are the same when `reasonName` and `savedDate` are equal too. Those three are the only record values a row displays. For A, B and C followed by A and C, the present code invalidates everything, while the new code reports one removal at index 1. If B comes back with a different `savedDate`, the new code reports one changed row at index 1.

There is a trap in comparing records directly. The adapter stores references, so if a caller alters a record in place and passes it in again, the old and new lists hold the same object and every comparison succeeds. Today that case works, because everything is rebound. To keep it working, I wrap each record in a small row object that copies the three displayed texts when the list is supplied. The next `setData` then compares the earlier texts with the current ones and finds the change.

Binding has to read those copied texts as well, because otherwise the screen could show something other than what the comparison believes is there. This has one visible consequence: a record altered in place no longer shows its new text just because its row happens to be rebound during scrolling. It shows it at the next `setData`. I find that more predictable than the present behaviour, where it depends on which rows get recycled.

For the menu, I attach the click listener once, in `onCreateViewHolder`, and ask the holder for `adapterPosition` at the moment of the click. That position accounts for updates that have been dispatched but not yet laid out. It can be `NO_POSITION`, for example when the row has just been removed and is still animating out, and then the tap is ignored. The record is read from the current rows at that point and kept for both menu actions.

Looking up the record at click time also matters when a refresh delivers new instances of unchanged forms. Such rows are not rebound, so a record captured at binding would be the older instance, and its undisplayed values, such as `templateTypeID`, could be out of date. The edit bundle still receives the same keys, with values taken from the record itself.

The edge cases are modest. Missing or duplicate IDs may pair rows less neatly, but the content comparison still makes each row end up with the right text. A null argument to `setData` still throws, now before the current rows are touched instead of after they have been emptied. `cleardata` on an empty adapter sends no notification, and otherwise it reports the removal of the whole range starting at 0.

The row list becomes a read-only `List` that is replaced as a whole, so the diff callback can hold the old list without making a copy. The constructor and both public methods keep their signatures, which suits `ServiceRequestFragment`, since it constructs the adapter and later calls `setData` on it. Comments that describe a refresh of every row need to be corrected as well.

A test should register an `AdapterDataObserver` and pin down three refreshes: A, B, C to A, C gives a single removal at index 1, an identical list gives no notification, and a record altered in place gives one change. A further test should open the menu of B, replace the list with A and C, choose delete and check that `deleteSavedForm` receives B. Clearing an empty adapter should stay silent.

@@ -2,7 +2,7 @@
  * Shows saved service-request forms in a RecyclerView, one row per SavedandSubmitRequestData, with
  * localized labels next to the record's transaction ID, reason name and saved date. The
  * constructor list is copied into the adapter's own list, which setData replaces and cleardata
- * empties; both refresh every row. Labels come from ScmDBHelper.getControlText, using a language
+ * empties; only changed rows update. Labels come from ScmDBHelper.getControlText, using a language
  * code read from shared preferences once at construction. Each row's menu icon opens a popup that
  * either passes the record to ServiceRequestFragment.deleteSavedForm or opens SmartFormActivity to
  * edit it, with the module taken from the hosting ServiceRequestActivity's callFor.
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnelio.manitoba.R
@@ -44,7 +45,11 @@
      * Used only to look up localized label text during binding.
      */
     private var DBNew: ScmDBHelper? = null
-    private var savedandSubmitRequestList: ArrayList<SavedandSubmitRequestData>? = ArrayList()
+    /**
+     * Replaced as a whole and never modified in place, so setData can compare the old rows with
+     * the new ones.
+     */
+    private var savedFormRows: List<SavedFormRow> = emptyList()
     /**
      * Loaded once in init, so a language change after construction does not reach rows bound later
      * by this adapter.
@@ -54,29 +59,31 @@
     private var mInflater: LayoutInflater? = null
     private var servicerequestFragment: ServiceRequestFragment? = null
     /**
-     * Calls notifyDataSetChanged even when the list was already empty, so the view always redraws.
+     * Reports the removal of all rows that were present; nothing is reported when the list was
+     * already empty.
      */
     fun cleardata() {
-        if (savedandSubmitRequestList != null && savedandSubmitRequestList!!.size > 0) {
-            savedandSubmitRequestList!!.clear()
-        }
-        notifyDataSetChanged()
+        val removedCount = savedFormRows.size
+        savedFormRows = emptyList()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the argument are not
-     * seen; a null argument throws.
+     * seen; a null argument throws. Only rows that were added, removed, moved or changed since
+     * the previous list are reported to the view.
      */
     fun setData(list: ArrayList<SavedandSubmitRequestData>?) {
-        savedandSubmitRequestList!!.clear()
-        if (savedandSubmitRequestList != null) {
-            savedandSubmitRequestList!!.addAll(list!!)
-        }
-        notifyDataSetChanged()
+        val newRows = list!!.map { SavedFormRow(it) }
+        val diffResult = DiffUtil.calculateDiff(SavedFormDiffCallback(savedFormRows, newRows))
+        savedFormRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val completeRequestData: SavedandSubmitRequestData = savedandSubmitRequestList!![position]
+        val completeRequestData: SavedFormRow = savedFormRows[position]
         // The resource string acts as the lookup key, and " :" is appended to the returned text,
         // giving a label such as "Saved Date :".
         holder.txtSavedDate!!.text =
@@ -91,18 +98,27 @@
         holder.txtRequestIdValue!!.text = completeRequestData.trasactionID
         holder.txtFormTopicValue!!.text = completeRequestData.reasonName
         holder.txtSavedDateValue!!.text = completeRequestData.savedDate
-        // Binding runs again for recycled holders, so this replaces any earlier click listener
-        // with one tied to the current position.
-        setItemMenuClickListener(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater!!.inflate(R.layout.service_saved_form_item, parent, false)
-        return ViewHolder(view)
-    }
-
-    private fun setItemMenuClickListener(holder: ViewHolder, position: Int) {
+        val holder = ViewHolder(view)
+        setItemMenuClickListener(holder)
+        return holder
+    }
+
+    /**
+     * Set once per holder. A row that only moves is not bound again, so the record is looked up
+     * from the holder's position at the time of the click.
+     */
+    private fun setItemMenuClickListener(holder: ViewHolder) {
         holder.txtMenuIcon!!.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more, so its menu stays closed.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Kept for the menu actions, so a refresh while the popup is open cannot redirect
+            // them to another form.
+            val record = savedFormRows[position].record
             val popupMenu = PopupMenu(
                 context!!,
                 holder.txtMenuIcon!!
@@ -112,19 +128,15 @@
             popupMenu.setOnMenuItemClickListener { menuItem: MenuItem? ->
                 when (menuItem!!.itemId) {
                     R.id.deleteMenu -> {
-                        servicerequestFragment!!.deleteSavedForm(savedandSubmitRequestList!![position])
+                        servicerequestFragment!!.deleteSavedForm(record)
                     }
                     R.id.editMenu -> {
                         // The bundle carries the record's transaction ID, template type and reason
                         // name, with saveoptionshow set to true.
                         val bundle = Bundle()
-                        bundle.putString("EncSaveID",
-                            savedandSubmitRequestList!![position].trasactionID)
-                        bundle.putString("templateTypeId",
-                            savedandSubmitRequestList!![position]
-                                .templateTypeID)
-                        bundle.putString("templateName",
-                            savedandSubmitRequestList!![position].reasonName)
+                        bundle.putString("EncSaveID", record.trasactionID)
+                        bundle.putString("templateTypeId", record.templateTypeID)
+                        bundle.putString("templateName", record.reasonName)
                         bundle.putBoolean("saveoptionshow", true)
                         // Editing requires the context to be a ServiceRequestActivity, or the cast
                         // throws. callFor equal to FOR_SERVICE opens the SERVICE module, and any
@@ -147,7 +159,7 @@
     }
 
     override fun getItemCount(): Int {
-        return savedandSubmitRequestList!!.size
+        return savedFormRows.size
     }
 
     /**
@@ -176,13 +188,50 @@
     }
 
     /**
-     * Runs after the property initializers, so the adapter's list already exists when the
-     * constructor list is added to it.
+     * One row as last supplied to the adapter. The displayed texts are copied out of the record,
+     * so a record that is altered in place and supplied again still differs from its earlier row.
+     */
+    private class SavedFormRow(val record: SavedandSubmitRequestData) {
+        val trasactionID = record.trasactionID
+        val reasonName = record.reasonName
+        val savedDate = record.savedDate
+    }
+
+    /**
+     * Matches rows by transaction ID and compares the other two displayed texts.
+     */
+    private class SavedFormDiffCallback(
+        private val oldRows: List<SavedFormRow>,
+        private val newRows: List<SavedFormRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].trasactionID == newRows[newItemPosition].trasactionID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.reasonName == newRow.reasonName &&
+                    oldRow.savedDate == newRow.savedDate
+        }
+    }
+
+    /**
+     * Runs after the property initializers, so the empty default does not overwrite the rows
+     * built from the constructor list.
      */
     init {
         this.context = context
         mInflater = LayoutInflater.from(context)
-        savedandSubmitRequestList?.addAll(list!!)
+        savedFormRows = list!!.map { SavedFormRow(it) }
         this.servicerequestFragment = servicerequestFragment
         // Both singletons get the application context from GlobalAccess instead of the constructor
         // context.
